Tapping play on one conversation item while another item's audio is loaded, playing or paused, starts the wrong recording. The tapped item shows its stop control, but the sound is whatever was loaded before. Each item must play its own audio. When a different item is tapped, the earlier audio should end and its item should return to its play control, so two items never look active together. Going back to the earlier item starts it from the beginning and counts as a new play. Pausing and resuming the same audio must keep working as it does today.

The click handler decides what to do from one question only: is the `mediaPlayer` field on `FenvifenApplication` null. If it is, a player is built for this item. If it is not, control reaches the last branch, which shows the stop icon, hides the play icon and calls `start()` on whatever player is there. The comment on that branch even says that `fileLink` is not compared with the current source. That would be fine if there were one audio item on screen, but the player is shared and conversation containers hold several `ConversationSmallItemView` children.

Take two items, one with `a.mp3` and one with `b.mp3`. The first has been played and paused, so the field holds a player for `a.mp3`. Tapping play on the second finds the field non-null and calls `start()`, so `a.mp3` is heard while the second item shows its stop icon. With the new lines, `current` is the player recorded in `loadedPlayer`, but `loadedLink` is `a.mp3` and does not equal `b.mp3`. The old player is released, the field becomes null, and the existing build branch runs for `b.mp3`. If the first item is tapped instead, both the player and the link match, nothing is released, and `start()` resumes it as before.

To make the comparison I need to know what the shared player was given, and `MediaPlayer` offers no getter for its source. The natural home for that fact might be the application object beside the field, but this handler is where the link is handed over, so I keep the record here in static fields. A flag per view would not do, because a view created later for the same link should still resume the loaded audio.

The link alone is not a safe key. The field is reachable from the whole application, so other code probably clears it when playback stops, and may put its own player there. A remembered link would then describe a player that is gone. I therefore store the player along with the link and trust the link only when `current == loadedPlayer`. A player that this handler did not record is treated as holding something else and is replaced. The record is written only after the setup attempt has succeeded, so `loadedLink` always belongs to a source that was accepted.

Releasing the old player is not enough for the interface. Its item would keep its stop icon or, if it was still preparing, its spinner and an unclickable play icon, and a released player delivers no further callbacks to put that right. So I also remember the view and restore the same controls: stop hidden, play icon shown and clickable, spinner gone. Its text stays as it was. The view is held through a `WeakReference`, since a static strong reference would keep a closed screen alive. On resume I point the reference at the tapped view, so a later switch restores the view that is really showing playback.

Order matters in two spots. The field is cleared before `release()` is called, so that anything reading the field does not pick up a player that is already released. The restore also happens before the build branch, because the previous view may be the very view that was tapped, and then the preparing state must be applied last.

Some consequences are deliberate. Going back to `a.mp3` after `b.mp3` builds a fresh player, so it starts from the beginning and counts another play, as any build does. What I still have to check is `MediaPlayerUpdateTask`: a task started for the earlier view probably reads the shared field, and it should stop rather than report the new item's progress. Two views carrying the same link, with one still preparing, also go on sharing the player as they do now.

A test should pin down that a second link replaces the first player and restores the first view, that pausing and tapping the same link keeps the same player instance, and that a player placed in the field by other code is replaced rather than resumed. It should also tap a second item while the first is preparing, and check that the first ends up with a clickable play icon and no spinner.

@@ -3,8 +3,9 @@
  * FenvifenApplication. With no player yet, it builds one, wires the prepared and error listeners
  * ($26$1, $26$2), counts a play for the post and prepares asynchronously, so playback starts later
  * in $26$1. A failed setup restores the play icon, shows the error text, releases the player and
- * clears the field. With a player already present, it resumes that player and starts the progress
- * task.
+ * clears the field. With a player already loaded with fileLink, it resumes that player and starts
+ * the progress task. A player loaded with anything else is released first, the view it was playing
+ * for gets its play icon back, and a new player is built for fileLink.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -16,6 +17,7 @@
 import com.fenvifen.fenvifen.FenvifenApplication;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Plays fileLink through the single MediaPlayer field held on FenvifenApplication, not a player
@@ -24,6 +26,13 @@
 class ConversationSmallItemView$26 implements View.OnClickListener {
     final ConversationSmallItemView outer;
     final String fileLink;
+
+    // What the shared player was last loaded with by this listener. The link and the view count
+    // only while loadedPlayer is still the player held on FenvifenApplication. The view is held
+    // weakly so that a closed screen can be collected.
+    private static MediaPlayer loadedPlayer;
+    private static String loadedLink;
+    private static WeakReference<ConversationSmallItemView> loadedView;
 
     ConversationSmallItemView$26(ConversationSmallItemView view, String fileLink) {
         this.outer = view;
@@ -35,8 +44,26 @@
         // Cleared on every play tap so that $26$3 writes the real duration when playback ends; $25
         // sets it to true on pause.
         outer.audioPaused = false;
-        // A null field means nothing is loaded, so a new player is built; any other value is
-        // resumed in the last branch.
+        MediaPlayer current = FenvifenApplication.getInstance().mediaPlayer;
+        // A player that holds another link, or that was not loaded here, must not be resumed for
+        // this item.
+        if (current != null && !(current == loadedPlayer && loadedLink.equals(fileLink))) {
+            ConversationSmallItemView previous = current == loadedPlayer ? loadedView.get() : null;
+            // The field is cleared first so that its readers do not pick up a released player.
+            FenvifenApplication.getInstance().mediaPlayer = null;
+            current.release();
+            // A released player sends no more callbacks, so the view it played for is restored
+            // here.
+            if (previous != null) {
+                previous.imgAudioStop.setVisibility(View.INVISIBLE);
+                previous.imgAudioPlay.setImageResource(R.drawable.audio_play);
+                previous.imgAudioPlay.setVisibility(View.VISIBLE);
+                previous.imgAudioPlay.setClickable(true);
+                previous.audioSpinner.setVisibility(View.GONE);
+            }
+        }
+        // A null field means nothing usable is loaded, so a new player is built; a player that
+        // already holds fileLink is resumed in the last branch.
         if (FenvifenApplication.getInstance().mediaPlayer == null) {
             outer.txtAudio.setText("");
             // The play icon is made unclickable and the spinner shown until $26$1 or $26$2
@@ -82,13 +109,17 @@
                 FenvifenApplication.getInstance().mediaPlayer = null;
                 return;
             }
+            loadedPlayer = FenvifenApplication.getInstance().mediaPlayer;
+            loadedLink = fileLink;
+            loadedView = new WeakReference<>(outer);
             // The completion listener is attached after the prepare attempt; a player whose
             // attempt threw is released instead.
             FenvifenApplication.getInstance().mediaPlayer.setOnCompletionListener(new ConversationSmallItemView$26$3(this));
             return;
         }
-        // The existing shared player is started as it is loaded; fileLink is not compared with its
-        // current source.
+        // The shared player already holds fileLink, so it is started as it is loaded. This view
+        // may be a newer one for the same link, so it becomes the one to restore later.
+        loadedView = new WeakReference<>(outer);
         outer.imgAudioStop.setVisibility(View.VISIBLE);
         outer.imgAudioPlay.setVisibility(View.INVISIBLE);
         FenvifenApplication.getInstance().mediaPlayer.start();
